SilentSettingLabelProvider.invoke repeats the same preamble in all nine branches: cast the input, read SilentSettings.ALARM_ACTION into a local nobody uses, check for null. The label, the only part that varies, is hard to find, and the string shared by kinds 0, 2 and the fallback is spelled out three times. Please restructure the method so that the input handling is stated once and each label appears once. Every kind must keep its current label, kind 15 must still give null, and a wrong type or null input must fail as it does now, with the same parameter name reported.

The job of invoke is small: given a kind and a Context, return a string or, for kind 15, null. The present body hides that. Each of the nine branches casts the input to Context, assigns SilentSettings.ALARM_ACTION to a local, runs Intrinsics.checkNotNullParameter and only then does the one thing that differs. The numbered locals from kind 16 onward, context2 through context6 and their notificationCtaProvider partners, exist only because the later branches share a scope. Adding a kind today means copying four lines to express one resource id.

The repetition also blurs which kinds really differ. Kinds 0 and 2 each have a block returning 2132017932, and default returns that same id again. Someone changing the shared string has to notice all three, and missing just one of the first two would make the battery action and the saver action disagree with no sign that it is accidental. SilentSettings also builds its sound action with kind 20, which has no case and so relies on default. That makes the fallback a label in real use rather than a mere safety net, and it deserves to be stated next to the kinds it matches.

I move the cast and the null check above the switch, so that they run once for every kind, and leave the switch with nothing but labels. The ordering that matters is kept: the cast comes first, so an input of the wrong type throws a ClassCastException before anything else happens, and the null check comes before any label is returned. A null still passes the cast, because Java lets a null reference through, and then fails in the check exactly as it does in each branch now.

One detail stops this from being a purely mechanical hoist. Eight branches pass "context" as the parameter name to checkNotNullParameter, but kind 15 passes "<unused var>". That name ends up in the exception a caller sees, so a single check with a fixed name would quietly alter the failure for kind 15. I choose the name from the kind in the one call: "<unused var>" for 15 and "context" otherwise. It is slightly fussy, but it keeps the failure text as it is, and a short comment explains why the distinction exists.

I considered a small helper taking the input and a resource id, with each case calling it. That would shorten the branches too, but the null check would then run in a different method. Intrinsics builds its message from the calling frame, so the reported method would probably change from invoke to the helper. Keeping the check directly in invoke avoids the question. It also suits kind 15, which needs the check but has no resource id to hand to such a helper.

Another route is a table from kind to resource id. The kinds here are sparse, one of them maps to no string at all and the rest need a fallback, so a table would need a sentinel and a bounds check to say what the switch already says plainly. I keep the switch and fold 0 and 2 into the default group. Their labels stay listed even though default alone would catch them, because they are deliberate choices and a reader should find them by number.

The discarded reads of SilentSettings.ALARM_ACTION go away. Their value is never used; the only effect such a read can have is to initialize the SilentSettings class. The providers that SilentSettings holds are constructed by its own static fields, so for those the class is already being initialized before invoke can run. If some other class uses kinds such as 3 to 14, the first call would no longer trigger that initialization. I expect nothing depends on it, but it is worth a quick check for callers that do.

Some concrete inputs confirm the mapping. With kind 2 and a valid Context, the present code enters its own block and returns getString(2132017932); afterwards it passes the shared check, lands in the default group and returns getString(2132017932). Kind 20 reaches default both before and after, with the same id. With kind 15 and a null input, the present branch casts the null and throws from the check naming "<unused var>"; afterwards the check above the switch throws with that same name, so the case returning null is never reached.

The comments need to follow the code. The header says each branch does its own cast and check, which stops being true, so it should say that this happens before a label is chosen. The remark above kind 15 that the null check still runs there has to say that it has already run. The comment above the switch, saying that unlisted kinds get the same string as kinds 0 and 2, remains correct, as does the one calling kind 1 the only one of kinds 0 to 2 with its own string.

A test should pin the full mapping with a stub Context that records the requested id: kinds 0, 2, 7, 20 and a negative kind all ask for 2132017932, kind 1 asks for 2132017759, and kinds 16 to 19 ask for 2132017757, 2132017613, 2132017552 and 2132017581 respectively. Kind 15 should return null without asking for any string. For failures, it should pass null and a plain String to kinds 15 and 16, and check both the exception type and, for null, that the message carries the parameter name belonging to that kind. That last assertion guards the one place where sharing the check could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind number, fixed at construction, to the string the notification action shows, looking
- * the string up on the Context passed to invoke. Each branch casts the input to Context and checks
- * it for null first, so a wrong type or a null input throws in every kind, kind 15 included.
+ * the string up on the Context passed to invoke. The input is cast to Context and checked for null
+ * before a label is chosen, so a wrong type or a null input throws in every kind, 15 included.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,66 +30,37 @@
 
     @Override
     public final Object invoke(Object input) {
+        Context context = (Context) input;
+        // The cast above lets a null through, so this check is where a null context fails, whatever
+        // the kind. Kind 15 makes no use of the context, and the check reports it under that name.
+        Intrinsics.checkNotNullParameter(context, this.kind == 15 ? "<unused var>" : "context");
         // Kinds 3 to 14, negative kinds and kinds above 19 have no case of their own and reach
         // default, so kind 7, for example, gets the same string as kinds 0 and 2.
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) input;
-                NotificationCtaProvider notificationCtaProvider = SilentSettings.ALARM_ACTION;
-                // The cast on the line above lets a null through, so this check is where a null
-                // context fails.
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Branches 0 and 2 use the same string resource.
-                return context.getString(2132017932);
-            }
             // Kind 1 is the only one of kinds 0 to 2 with its own string.
-            case 1: {
-                Context context2 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider2 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                return context2.getString(2132017759);
-            }
-            case 2: {
-                Context context3 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider3 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                return context3.getString(2132017932);
-            }
-            // The null check still runs here, so a null context throws rather than yielding the
+            case 1:
+                return context.getString(2132017759);
+            // The null check has already run, so a null context throws rather than yielding the
             // null label.
             case 15:
-                Context context = (Context) input;
-                NotificationCtaProvider notificationCtaProvider = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context, "<unused var>");
                 // Returns null for any non-null context.
                 return null;
             case 16:
-                Context context2 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider2 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context2, "context");
                 // Kinds 16 to 19 and default return fixed string resources. Any kind above 19
                 // falls through to default.
-                return context2.getString(2132017757);
+                return context.getString(2132017757);
             case 17:
-                Context context3 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider3 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                return context3.getString(2132017613);
+                return context.getString(2132017613);
             case 18:
-                Context context4 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider4 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                return context4.getString(2132017552);
+                return context.getString(2132017552);
             case 19:
-                Context context5 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider5 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context5, "context");
-                return context5.getString(2132017581);
+                return context.getString(2132017581);
+            // Kinds 0 and 2 share their string with every kind that has no case of its own, kind 20
+            // (the sound action) included.
+            case 0:
+            case 2:
             default:
-                Context context6 = (Context) input;
-                NotificationCtaProvider notificationCtaProvider6 = SilentSettings.ALARM_ACTION;
-                Intrinsics.checkNotNullParameter(context6, "context");
-                return context6.getString(2132017932);
+                return context.getString(2132017932);
         }
     }
 }
